The message dialog can only be filled in from inside its listener's init callback, because the chaining setters throw until the view exists. Even a simple notice whose wording is known up front needs a listener written just to pass the text along.

Callers should be able to set title, content, gravity and button texts, or hide the cancel button, on the dialog before it is shown, and to create a plain notice with no listener. Whatever a dialog was given should stay with it each time its view is built. Existing listener-based callers must keep working.

The header comment states the limitation plainly: the chaining setters look up views with requireView and throw if they are called before the view exists. setContentText goes straight to getContentView().text, setCancelText goes straight to getCancelView().text, and the others follow the same pattern. A value passed to a setter therefore has nowhere to live except on a widget, and without a widget the call fails.

That forces every caller through onInit. newInstance demands a non-null MessageListener, so the smallest notice still needs an anonymous subclass whose only work is to call setContentText. Several callers in the program do start their onInit with exactly such a call. Yet the class is already prepared to have no listener: mListener is nullable, onInit is called with a safe call, and the cancel button falls back to dismiss when the field is null. The factory signature is stricter than the code behind it.

The cause is that the dialog has no content state of its own. I want it to own that state: one private field per setting, where null means the setter was never called, plus a boolean for the hidden cancel button. Each setter records its value first and touches its view only if there is one. When the view arrives, initData replays whatever was recorded.

An alternative is to put the values into the fragment arguments. That would let them survive recreation by the system, but the listener is deliberately kept only in memory, and the two would then drift apart. A recreated dialog could ask whether to delete something while its confirm button merely dismisses, since the listener is gone. Bringing the question back without its answer seems worse than leaving this case alone, so the new fields share the listener's lifetime and their comment says so.

Another option is to queue the setter calls as lambdas and run them once the view exists. That is shorter, but a queue is either emptied after the first run, which loses the values if the view is built again, or replayed in full with every superseded call in it. Plain fields hold only the last value of each setting and can be read at a glance.

Order inside initData matters. The recorded values have to go on before mListener?.onInit(this), so that anything the listener sets wins over something set earlier. If the caller passes "A" to setContentText ahead of time and onInit passes "B", the content view first gets "A" and then "B", and the recorded value becomes "B" as well. The opposite order would overwrite direct changes that a listener makes through the returned TextView, for instance to style the text.

For the same reason a setter must update only its own view, not refresh the whole dialog. Suppose onInit sets the content, then changes the content TextView by hand, then calls setConfirmText. A general refresh in that last call would put the recorded content back over the manual change. With each setter limited to its own widget, the sequence has the same effect on the views as it has today. For the replay itself, initData can simply call the setters, so the rule that a title also becomes visible stays in one place.

Two concrete cases show the difference. Take a dialog from newInstance with setContentText("Saved") called on it before showing: at present getContentView() is evaluated with no view and the call throws. With the new behaviour mContentText becomes "Saved", view is null, the same dialog is returned, and initData later puts "Saved" on the content view. Now take a listener whose onInit calls setContentText("Delete?"): today the text goes directly onto the view, and afterwards it still does, with the field updated on the way.

There are two side effects worth stating. A setter called after the view has been destroyed, say from a late callback, currently throws and will now quietly record the value. I think that is right for a dialog that is merely not on screen. Also, if one instance gets a second view, what was set during the first showing is applied again before onInit runs. A listener that hides the cancel button only sometimes would then find it still hidden the second time, and would have to make it visible through getCancelView(). The callers appear to create a fresh dialog each time, so this probably affects none of them, but it should be checked for any place that keeps an instance.

Compatibility of the public surface is simple. Making the parameter of newInstance nullable with a null default accepts every call that passes a listener now. Setter names, parameters and return types stay, so chains such as setContentText(message).hideCancelView() still compile. The functions that return the views themselves keep throwing without a view, because they have no TextView to return, and the header has to say that this limit now applies to them rather than to the setters. The title comment also needs adjusting, since visibility now changes only once a view exists.

I keep null and an empty string distinct. Null means the setter was not called and the layout's own text stays, while setCancelText("") records an empty string and blanks the button, as it does now with a live view. Gravity is a nullable Int for the same reason, because any integer chosen as an unset marker could collide with a value that a caller passes.

A test should configure a listener-less dialog completely before showing it, then check every text, the gravity, the visible title and the hidden cancel button, and that a tap on either button dismisses. A second should set the content both ahead of showing and in onInit, and expect the latter. A third should set nothing and confirm that the layout's defaults are untouched. A last one should rebuild the view of the same instance and expect the most recent values to be there.

@@ -1,7 +1,9 @@
 /*
- * A generic two-button message dialog whose content is filled in by a MessageListener. newInstance
- * keeps the listener in a field. initData calls onInit once the view exists, so the caller can use
- * the chaining setters, which look up views with requireView and throw if called before that.
+ * A generic two-button message dialog. Its content is filled in with the chaining setters, either on
+ * the dialog that newInstance returns or in the onInit of an optional MessageListener. The setters
+ * record their values and may be called at any time; initData puts the recorded values on the views
+ * and then calls onInit. The functions that return a view use requireView and throw if called before
+ * the view exists.
  * Button taps go to onCancel or onConfirm, whose default bodies just dismiss.
  */
 package com.jalnoza.doujin.widget
@@ -19,7 +21,11 @@
 
     companion object {
 
-        fun newInstance(listener: MessageListener) = MessageDialog().apply {
+        /**
+         * Without a listener the dialog is a plain notice: its content comes from the setters called
+         * on the returned dialog, and both buttons just dismiss.
+         */
+        fun newInstance(listener: MessageListener? = null) = MessageDialog().apply {
             mListener = listener
         }
     }
@@ -30,6 +36,18 @@
      */
     private var mListener: MessageListener? = null
 
+    /**
+     * What the setters were last given, kept so that every new view can be filled from it. A null, or
+     * false for mCancelHidden, leaves that part as the layout has it. Like the listener, these are
+     * held only in memory.
+     */
+    private var mTitleText: String? = null
+    private var mContentText: String? = null
+    private var mContentGravity: Int? = null
+    private var mCancelText: String? = null
+    private var mCancelHidden = false
+    private var mConfirmText: String? = null
+
     override fun initViewModel(): AppViewModel? {
         return null
     }
@@ -39,6 +57,14 @@
     override fun initData() {
         // Only outside taps are blocked; handling of the back key is left to the cancelable flag.
         mDialog.setCanceledOnTouchOutside(false)
+
+        // Recorded values go first, so that whatever onInit puts on the views wins over them.
+        mTitleText?.let { setTitleText(it) }
+        mContentText?.let { setContentText(it) }
+        mContentGravity?.let { setContentGravity(it) }
+        mCancelText?.let { setCancelText(it) }
+        if (mCancelHidden) hideCancelView()
+        mConfirmText?.let { setConfirmText(it) }
 
         mListener?.onInit(this)
         requireView().findViewById<TextView>(R.id.tvMessageCancel).setOnClickListener {
@@ -54,13 +80,16 @@
     }
 
     /**
-     * This also makes the title visible, so a title is shown when this is called, whatever
-     * visibility the layout gives it.
+     * This also makes the title visible, at once or as soon as there is a view, whatever visibility
+     * the layout gives it.
      */
     fun setTitleText(text: String): MessageDialog {
-        getTitleView().let {
-            it.visibility = View.VISIBLE
-            it.text = text
+        mTitleText = text
+        if (view != null) {
+            getTitleView().let {
+                it.visibility = View.VISIBLE
+                it.text = text
+            }
         }
         return this
     }
@@ -70,12 +99,18 @@
     }
 
     fun setContentText(text: String): MessageDialog {
-        getContentView().text = text
+        mContentText = text
+        if (view != null) {
+            getContentView().text = text
+        }
         return this
     }
 
     fun setContentGravity(gravity: Int): MessageDialog {
-        getContentView().gravity = gravity
+        mContentGravity = gravity
+        if (view != null) {
+            getContentView().gravity = gravity
+        }
         return this
     }
 
@@ -84,11 +119,17 @@
     }
 
     fun setCancelText(text: String) = apply {
-        getCancelView().text = text
+        mCancelText = text
+        if (view != null) {
+            getCancelView().text = text
+        }
     }
 
     fun hideCancelView() = apply {
-        getCancelView().visibility = View.GONE
+        mCancelHidden = true
+        if (view != null) {
+            getCancelView().visibility = View.GONE
+        }
     }
 
     fun getConfirmView(): TextView {
@@ -96,7 +137,10 @@
     }
 
     fun setConfirmText(text: String) = apply {
-        getConfirmView().text = text
+        mConfirmText = text
+        if (view != null) {
+            getConfirmView().text = text
+        }
     }
 
     /**
